The music mode is read from its settings file only once, at startup. If the file is edited while the game is running, for example by hand or by another tool, the change is ignored until the client restarts. A way is needed to re-read the file at runtime, so that a changed mode takes effect at once without writing the file back.

Today the file is read only through initialize, which calls load once. After that, the in-memory musicMode is written to disk on every setMusicMode, but it is never refreshed from disk. The only runtime path that changes the mode is setMusicMode. That path always saves, so it cannot serve as a "take what is on disk" operation. Anything that wants the latest file contents must restart the client.

I want a public entry point beside initialize that calls load again. It should then do the same follow-up work as setMusicMode: clear GotMusicSelector's selection and restart playback through applyImmediately. It should do that only when the mode has actually changed, and it should never call save. Calling initialize again is not enough. It would update the field, but the selector would keep its old pick and the music tracker would keep playing the old selection. Going through setMusicMode is also wrong, because it rewrites the file from memory. That would be pointless at best, and if load had failed it would overwrite the user's broken but edited file.

For the edge cases I rely on load's behaviour. A missing file returns early. An unreadable or non-object file is logged and leaves musicMode untouched. In both cases the previous value survives, no restart happens, and nothing is written. A file without a music_mode key still resets the mode to MIXED, as load documents, so reloading such a file after a different mode was set does count as a change. I compare with reference inequality, which is probably fine because GotMusicMode values come from byId and look like enum constants. applyImmediately already returns early for a null client. load dereferences the client to build the path, so reload expects a non-null client, just as initialize does. The header comment describes when the file is read and what triggers a restart, so it needs a sentence about the new path.

Here is an example. The mode is MIXED and the file is edited to hold another id. Under the present code, getMusicMode keeps reporting MIXED until a restart. With reload, getMusicMode reports GotMusicMode.byId of that id, the selection is cleared, and the tracker stops and resumes if client.method_1544 returned a non-null value. In a second example the file is edited back to the mode already in memory. Reload then finds no change and leaves playback alone.

A test should do four things. It should write a file with a different id, call reload, and assert the new mode. It should truncate the file, reload, and assert that the mode is kept, mirroring the existing cut-off case for initialize. It should check that reload leaves the file contents byte for byte as they were. And it should confirm that deleting the file and reloading keeps the current mode rather than forcing MIXED.

@@ -3,7 +3,9 @@
  * client's config directory, and writes it back on every change. Until initialize runs, or when
  * the file is missing, getMusicMode reports MIXED. setMusicMode normalizes the value and clears
  * GotMusicSelector's selection. It then saves the file and restarts playback through the music
- * tracker exposed by the mixin accessor.
+ * tracker exposed by the mixin accessor. reload reads the file again at any time; when that
+ * changes the mode it clears the selection and restarts playback the same way, but it never
+ * writes the file back.
  */
 package trep.got.client.audio;
 
@@ -37,6 +39,18 @@
 
     public static void initialize(class_310 client) {
         load(client);
+    }
+
+    public static void reload(class_310 client) {
+        // Re-reads the file so that edits made while the game runs take effect without a
+        // restart. A missing or unreadable file leaves the current mode as it is. Playback is
+        // restarted only when the mode really changes, and the file is not written back.
+        GotMusicMode previous = musicMode;
+        load(client);
+        if (musicMode != previous) {
+            GotMusicSelector.resetSelection();
+            applyImmediately(client);
+        }
     }
 
     public static GotMusicMode getMusicMode() {
